Some Smart Lock lookups and saves never report back to the host. A lookup that returns neither a credential nor a prompt, or whose prompt cannot be launched, closes the spinner and says nothing. A save whose prompt cannot be launched is just as silent. If the screen is recreated while a request is pending, the answer is lost and a lookup cannot be repeated; a pending save can even crash when it reaches for a host that is gone. Every lookup and save should end in its callback, including after recreation, so that sign-in never stalls.

The contract I want from this class is simple: a host that asks for credentials hears onSmartLockCredentialsFound, and a host that asks for a save hears onSmartLockCredentialsSaved. The host is a shared base fragment that forwards its create, save-state, activity-result and destroy calls here, so any screen built on it probably waits for those callbacks before it lets the user go on. Several paths break the contract, and they all break it silently.

The first hole is in smartLockCredentialsResult. After the null-result case, it has a branch for a returned credential and a branch for a status with a resolution, and nothing after them. Take a result whose credential is null and whose status has hasResolution() false. At present the spinner is dismissed, both branches are skipped and the listener is told nothing. With the new lines the same input reaches the final else, startResolution returns false, and the host gets (null, false), the same answer it already gets for a null result.

The second hole is the SendIntentException handler, which exists in both flows. In each one the exception is logged and then the method simply ends. For a lookup no chooser opens, so no activity result can ever come; for a save the completion Runnable is never run. Both flows need to know whether the prompt actually went up, and that is the fact the present code throws away.

So I move launching into one private method, startResolution, that returns a boolean: true if the prompt was launched, false if the status has none, if there is no activity, or if the launch throws. A lookup that gets false reports (null, false), and a save that gets false runs its completion. I could patch a callback into each catch block instead, but the missing-resolution case would still need its own branch, and the rule that either a prompt is up or the host has been told would stay spread over several places.

The third hole is recreation. onSaveInstanceState writes mHasRequestedSmartLockCredentials, which becomes true as soon as a lookup starts. Suppose the user rotates while the spinner is up. Today the bundle holds true, onDestroy clears mListener, the answer is dropped because there is no listener, and the new screen restores true and refuses to ask again. Nobody ever answers.

A flag saying whether a lookup is still waiting for its answer fixes that. With mLookupInFlight true, the bundle gets true && !true, which is false, so the recreated screen may ask again. Once an answer has come in, the value is true && !false, so the once-only rule holds as before. The key and its type stay the same. This relies on the host calling requestSmartLockCredentials again after recreation; the flag would have little purpose otherwise, so that is probably so, but it should be checked on the screens that use it.

A lookup whose chooser is already open must not count as in flight. The system delivers the chooser's result to the recreated activity, and onActivityResult deals with it there. That is why smartLockCredentialsResult clears mLookupInFlight at the top, before it decides what to do with the result. A recreation under an open chooser then still saves true, and no second spinner appears on top of the choice.

Saves need a different recovery, because the host does not ask twice: the user has pressed the button and the screen is waiting to move on. Saving the request itself would mean writing the password to the instance state, which I will not do. I store only a boolean saying that a save was unanswered, and the recreated helper reports the save as finished. That is no looser than today, since a failed API call already runs the same completion.

Calling the listener straight from onCreate would be too early, as the host may not have a view yet. A new lifecycle method for hosts to call would work only after every host had adopted it. Posting to the main looper needs nothing from them and normally runs once the recreated screen is up. The posted Runnable checks mSaveInFlight again, so if a save prompt's answer has been delivered in the meantime and has gone through reportSaved, the host does not hear it twice.

The fourth problem is a crash. Inside the save's GoogleApiCall, ProfileNetworkTask.currentProfile(mListener.getActivity()) runs whenever the client becomes available. If onDestroy has set mListener to null by then, that is a NullPointerException. I read the profile before handing over the call, while the listener is known to be attached, and keep only the picture Uri and the display name. The save can then go ahead even though the screen that started it has gone.

The credential itself is still built inside the call. Building it up front would run the builder even when Play services turn out to be unavailable, and a value the builder rejects would then throw on a path that today completes quietly. The one difference left is timing: name and picture are those current when the save is requested, not when the client connects. A missing activity now simply means no profile details.

Some limits remain. If a save is pending when state is stored, completes while the screen is stopped, and the screen is later rebuilt from that state, the host can hear onSmartLockCredentialsSaved a second time. A lookup in the same position is merely made again. I accept both, because a repeated answer is easier to live with than none. Also, a save that needs confirmation but finds no screen left is not stored, while the host still continues.

Several things must not move. The SMART_LOCK_PRESENTED event is still logged before the prompt is launched, and still not for SIGN_IN_REQUIRED. The request codes are unchanged, and so is the SmartLockListener interface apart from comments that now spell out the contract. A host needs no new method, but it should expect (null, false) in cases that used to be silent, and a saved callback shortly after recreation.

Tests should pin the silent cases first: a null credential with no resolution gives exactly one (null, false), and so does a resolution that throws SendIntentException. The same exception during a save gives one saved callback. For recreation, saving state during a lookup should let a second helper ask again, while saving it after an answer should not. A save interrupted the same way should report once the main looper has run, not during onCreate. Finally, running the save's API call after onDestroy should not throw.

@@ -1,12 +1,16 @@
 /*
  * Drives Smart Lock credential lookup and saving for a host screen through the SmartLockListener
  * it is given. onCreate must run first to attach the listener and restore whether a lookup was
- * already made, onSaveInstanceState persists that flag, and onDestroy detaches the listener and
- * dismisses any spinner. requestSmartLockCredentials shows a spinner and hands a Credentials API
- * request to the listener, and smartLockCredentialsResult turns the outcome into a found callback
- * or a chooser prompt. Prompt results come back only if the host forwards them to
- * onActivityResult, and saveCredentialsWithSmartLock ends in onSmartLockCredentialsSaved either
- * directly or after the save prompt.
+ * already answered, onSaveInstanceState persists that along with whether a save is unanswered, and
+ * onDestroy detaches the listener and dismisses any spinner. requestSmartLockCredentials shows a
+ * spinner and hands a Credentials API request to the listener, and smartLockCredentialsResult turns
+ * the outcome into a found callback or a chooser prompt. Prompt results come back only if the host
+ * forwards them to onActivityResult, and saveCredentialsWithSmartLock ends in
+ * onSmartLockCredentialsSaved either directly or after the save prompt.
+ *
+ * A prompt that cannot be shown is reported to the host like any other outcome. A lookup cut off by
+ * activity recreation may be requested again, and a save cut off that way is reported as saved by
+ * the recreated screen's helper.
  */
 package com.callevik.attendee.utils;
 
@@ -16,6 +20,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -39,6 +45,10 @@
      * Bundle key under which the once-only lookup flag survives activity recreation.
      */
     private static final String STATE_REQUESTED_SMART_LOCK = "STATE_REQUESTED_SMART_LOCK";
+    /**
+     * Bundle key that tells a recreated screen that its predecessor was still waiting for a save.
+     */
+    private static final String STATE_SAVE_IN_FLIGHT = "STATE_SAVE_IN_FLIGHT";
 
     /**
      * Null before onCreate and after onDestroy; the asynchronous callbacks check it so results
@@ -47,10 +57,20 @@
     @Nullable
     SmartLockListener mListener;
     /**
-     * Once true, requestSmartLockCredentials returns at once, including after a restore from saved
-     * state.
+     * Once true, requestSmartLockCredentials returns at once. Saved state carries it over only if
+     * the lookup was answered, so an interrupted lookup can be made again.
      */
     boolean mHasRequestedSmartLockCredentials;
+    /**
+     * True from the start of a lookup until its result arrives. An open chooser does not count,
+     * because its answer reaches a recreated activity through onActivityResult.
+     */
+    private boolean mLookupInFlight;
+    /**
+     * True from the start of a save until it is reported or its prompt is shown. An open prompt
+     * does not count, for the same reason as with the chooser.
+     */
+    private boolean mSaveInFlight;
     /**
      * Spinner for a pending lookup; dismissed by smartLockCredentialsResult or onDestroy.
      */
@@ -72,24 +92,55 @@
 
         void makeGoogleApiCall(GoogleClientHelper.GoogleApiCall call, Runnable runnable);
 
+        /**
+         * Ends a lookup. The credential is null if there is none to use, whether because nothing
+         * was offered, the lookup failed, the chooser could not be shown or the user closed it;
+         * explicitlyChosenByUser is true whenever the chooser was shown.
+         */
         void onSmartLockCredentialsFound(Credential credential,
                                          boolean explicitlyChosenByUser);
 
+        /**
+         * Ends a save, whether or not the credential was really stored. If the activity was
+         * recreated during the save, this arrives shortly after the new onCreate.
+         */
         void onSmartLockCredentialsSaved();
     }
 
     /**
      * Null savedInstanceState means a fresh screen, so the flag starts false; otherwise the saved
-     * flag stops a second lookup after rotation.
+     * flag stops a second lookup after rotation, unless the first one was never answered.
      */
     public void onCreate(SmartLockListener listener, Bundle savedInstanceState) {
         mListener = listener;
+        mLookupInFlight = false;
+        mSaveInFlight = false;
         if (savedInstanceState == null) {
             mHasRequestedSmartLockCredentials = false;
         } else {
             // recover
             mHasRequestedSmartLockCredentials = savedInstanceState.getBoolean(STATE_REQUESTED_SMART_LOCK, false);
-        }
+            if (savedInstanceState.getBoolean(STATE_SAVE_IN_FLIGHT, false)) {
+                reportInterruptedSave();
+            }
+        }
+    }
+
+    /**
+     * Lets the host continue after a save whose answer went to the destroyed screen. Posted rather
+     * than called directly, because the host is still in its own onCreate.
+     */
+    private void reportInterruptedSave() {
+        mSaveInFlight = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer to a save prompt may have been delivered first.
+                if (mSaveInFlight) {
+                    reportSaved();
+                }
+            }
+        });
     }
 
     /**
@@ -103,8 +154,14 @@
         }
     }
 
+    /**
+     * A lookup that is still unanswered is stored as not requested: its result will be dropped
+     * with this screen, so the next one has to be free to ask again.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_REQUESTED_SMART_LOCK, mHasRequestedSmartLockCredentials);
+        outState.putBoolean(STATE_REQUESTED_SMART_LOCK,
+                mHasRequestedSmartLockCredentials && !mLookupInFlight);
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, mSaveInFlight);
     }
 
 
@@ -128,6 +185,9 @@
             smartLockCredentialsResult(null);
             return;
         }
+
+        // Set before the call is handed over, since it may fail at once.
+        mLookupInFlight = true;
 
         // Not cancelable, so it closes only through smartLockCredentialsResult or onDestroy.
         mDialog = ActivityUtils.makeSpinnerDialog(mListener.getActivity(),
@@ -165,10 +225,13 @@
     /**
      * A null result reports (null, false); a returned credential reports (credential, false) after
      * an analytics event; a status with a resolution opens the chooser, whose answer arrives in
-     * onActivityResult under AUTH_LOGIN_RESOLVE.
+     * onActivityResult under AUTH_LOGIN_RESOLVE. If there is neither a credential nor a chooser to
+     * show, the host gets (null, false) as well.
      */
     void smartLockCredentialsResult(@Nullable CredentialRequestResult credentialRequestResult) {
         if (mListener != null) {
+            // Answered, even if a chooser follows: recreation no longer loses anything.
+            mLookupInFlight = false;
             // Dismissed before any branch so the spinner closes whichever way the result goes.
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -189,23 +252,40 @@
                 ELog.i(TAG, "exactly one credential offered");
 
                 mListener.onSmartLockCredentialsFound(credential, false);
-            } else if (status.hasResolution()) {
+            } else {
                 // If the user has multiple credentials, we can prompt them to pick one.
-                if (status.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                if (status.hasResolution()
+                        && status.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
                     Analytics.logGAEvent(mListener.getActivity(),
                             Analytics.GACategory.LOGIN, Analytics.GAAction.SMART_LOCK_PRESENTED, null, null);
                 }
-                try {
-                    // This request code routes the chooser result to the AUTH_LOGIN_RESOLVE case
-                    // of onActivityResult.
-                    status.startResolutionForResult(
-                            mListener.getActivity(),
-                            CallevikConstants.RequestCode.AUTH_LOGIN_RESOLVE.getIntCode());
-                } catch (IntentSender.SendIntentException e) {
-                    ELog.e(TAG, "Could not start resolution for save result.", e);
-                }
-
-            }
+                // This request code routes the chooser result to the AUTH_LOGIN_RESOLVE case of
+                // onActivityResult.
+                if (!startResolution(status, CallevikConstants.RequestCode.AUTH_LOGIN_RESOLVE)) {
+                    ELog.i(TAG, "no smart lock credential and no chooser to show");
+                    mListener.onSmartLockCredentialsFound(null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt that the status carries and returns true; its answer then arrives in
+     * onActivityResult under requestCode. Returns false if the status has no prompt, there is no
+     * activity to show it or it cannot be started. No answer will come in that case, so the caller
+     * has to report to the host itself.
+     */
+    private boolean startResolution(Status status, CallevikConstants.RequestCode requestCode) {
+        Activity activity = mListener == null ? null : mListener.getActivity();
+        if (activity == null || !status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode.getIntCode());
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            ELog.e(TAG, "Could not start resolution for save result.", e);
+            return false;
         }
     }
 
@@ -215,14 +295,10 @@
      */
     public void saveCredentialsWithSmartLock(final String email, final String password) {
         if (mListener != null) {
-            // Re-checks mListener because it may run asynchronously after onDestroy has cleared
-            // it.
             final Runnable completion = new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onSmartLockCredentialsSaved();
-                    }
+                    reportSaved();
                 }
             };
 
@@ -231,18 +307,23 @@
                 completion.run();
                 return;
             }
+
+            // Read now, while the host is attached: the API call may get its client only after
+            // onDestroy has cleared mListener. With no profile, the credential carries only the
+            // email and password.
+            Activity activity = mListener.getActivity();
+            Profile profile = activity == null ? null : ProfileNetworkTask.currentProfile(activity);
+            String profileImageUrl = profile == null ? null : profile.getProfileImageUrl();
+            final Uri profileImageUri = profileImageUrl == null ? null : Uri.parse(profileImageUrl);
+            final String displayName = profile != null ? profile.getDisplayName() : null;
+
+            mSaveInFlight = true;
 
             // completion is also the failure Runnable, so a failed API call still lets the host
             // continue.
             mListener.makeGoogleApiCall(new GoogleClientHelper.GoogleApiCall() {
                 @Override
                 public void run(GoogleApiClient googleApiClient) {
-                    // With no profile, the credential carries only the email and password.
-                    Profile profile = ProfileNetworkTask.currentProfile(mListener.getActivity());
-                    String profileImageUrl = profile == null ? null : profile.getProfileImageUrl();
-                    Uri profileImageUri = profileImageUrl == null ? null : Uri.parse(profileImageUrl);
-                    String displayName = profile != null ? profile.getDisplayName() : null;
-
                     Credential credential = new Credential.Builder(email)
                             .setPassword(password)
                             .setProfilePictureUri(profileImageUri)
@@ -252,34 +333,34 @@
                     Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
-                            // Success, or a host that has gone away, ends the flow without a
-                            // prompt.
-                            if (mListener == null || mListener.getActivity() == null || status.isSuccess()) {
-                                completion.run();
-                                return;
-                            }
-
-                            if (!status.hasResolution()) {
-                                completion.run();
-                                return;
-                            }
-
                             // Try to resolve the save request. This will prompt the user if
                             // the credential is new.
-                            try {
+                            if (!status.isSuccess() && startResolution(status,
+                                    CallevikConstants.RequestCode.AUTH_SIGNUP_RESOLVE)) {
                                 ELog.i(TAG, "resolving");
                                 // The host's answer arrives under AUTH_SIGNUP_RESOLVE, which
                                 // reports saved whatever the user chose.
-                                status.startResolutionForResult(
-                                        mListener.getActivity(),
-                                        CallevikConstants.RequestCode.AUTH_SIGNUP_RESOLVE.getIntCode());
-                            } catch (IntentSender.SendIntentException e) {
-                                ELog.e(TAG, "Could not start resolution for save result.", e);
+                                mSaveInFlight = false;
+                                return;
                             }
+
+                            // Success, or no prompt on screen, ends the flow here.
+                            completion.run();
                         }
                     });
                 }
             }, completion);
+        }
+    }
+
+    /**
+     * Ends a save. Does nothing once onDestroy has cleared mListener; the recreated screen's
+     * helper then reports the save from its saved state.
+     */
+    private void reportSaved() {
+        if (mListener != null) {
+            mSaveInFlight = false;
+            mListener.onSmartLockCredentialsSaved();
         }
     }
 
@@ -322,8 +403,9 @@
                 break;
             case AUTH_SIGNUP_RESOLVE:
                 // Reported for any result code, so the host continues whether or not the user
-                // agreed to save.
-                mListener.onSmartLockCredentialsSaved();
+                // agreed to save. Going through reportSaved also cancels a pending report from
+                // reportInterruptedSave.
+                reportSaved();
                 break;
             default:
                 // ignore
